When a background load is cancelled, nothing tells the subclass. A load can be cancelled through cancel(), or because the activity stops while getData is still running. In both cases the result is dropped and onResult never runs. Anything set up in onBeforeLoad, such as a progress indicator or a disabled button, is left hanging. The caller of cancel() also cannot tell whether there was anything to cancel.

Subclasses should get a main-thread notification when a load is abandoned, along with whatever getData produced. cancel() should report whether it actually cancelled a load.

Today a subclass runs through DataLoader in a fixed order. onBeforeLoad runs on start or restart. getData then runs in the background inside DataLoaderTask.loadInBackground, and onResult receives the value once loading finishes. That is the only path. onStopLoading calls cancelLoad, and cancel() looks up the loader by loaderId and calls cancelLoad as well. In both cases AsyncTaskLoader drops the outcome. The LoaderManager never gets a finished result, so onResult is never called. AsyncTaskLoader does report such an abandoned load through its onCanceled(D) hook, but DataLoaderTask does not override it, so the information stops there.

This matters because subclasses pair onBeforeLoad with onResult. The avatar upload task overrides both, and the popup task overrides onResult. If a user cancels, or the activity goes to the background mid-load, the "after" half never happens for that load. cancel() also returns void and throws away the boolean that cancelLoad already computes. A caller who wants to undo its own UI state immediately cannot tell "a load was running and is now being cancelled" apart from "there was nothing there".

I want a protected no-op hook next to onBeforeLoad and onResult, named onCancelled(D data) to match the existing naming. DataLoaderTask will override onCanceled(D), call super, and forward the value to loader.onCancelled. That callback arrives on the main thread, the same as onResult, so subclasses can touch views in both. Hooking there catches every path that abandons a running load: the explicit cancel(), onStopLoading, and onReset, which calls onStopLoading.

I considered a simpler route: let cancel() invoke the hook itself. It would miss stops triggered by the activity lifecycle. It would also fire before getData has returned, so the subclass would get no data and might reset its UI while work is still in flight. Going through onCanceled avoids both problems.

cancel() will return boolean, passing through loader.cancelLoad() and returning false when no loader exists under loaderId. Existing code that calls cancel() as a statement still compiles. The unchecked cast and its comment stay as they are.

Edge cases follow from AsyncTaskLoader. If the task was only scheduled and never dispatched, cancelLoad returns false and there is nothing to report. If the task was queued but cancelled before getData ran, onCanceled receives null, so the hook documents that data may be null. Restarting while a load runs goes through restartLoader, which cancels the running task first, so the superseded load also reaches onCancelled. The hook's wording covers loads that are stopped or reset, so that does not surprise anyone.

One gap I am deliberately leaving alone: destroyAfterLoad. Destroying the one-shot loader is probably handled by the callbacks when the load finishes, and a cancelled load does not finish. Calling destroyLoader from inside onCanceled would run in the middle of AsyncTaskLoader's own cancellation bookkeeping, and it could kill a load started right after. That deserves its own look. The header comment and the onStopLoading comment need a sentence on the new path, so they no longer describe onResult as the only outcome.

Two examples. Say AvatarUploadTask shows progress in onBeforeLoad and the activity stops while getData is uploading. Today onStopLoading cancels the task, getData still returns null for Void, and nothing further happens, so the progress state stays. With the change, the same stop leads to onCancelled(null) on the main thread once getData returns, and the subclass can clear it. Now say cancel() is called for an id that never started. Today it silently does nothing. Afterwards it still does nothing to the loaders, but it returns false.

A test should check four things. First, cancelling a running load calls onCancelled exactly once and never onResult. Second, cancel() returns true in that case and false with no loader. Third, an uninterrupted load still reaches onResult without calling onCancelled. Fourth, the hook runs on the main thread.

@@ -3,7 +3,8 @@
  * hands the result to onResult. start or restart calls onBeforeLoad, then asks the manager for the
  * loader under loaderId. DataLoaderCallbacks then creates a DataLoaderTask whose loadInBackground
  * calls getData. When loading finishes it calls onResult and, if destroyAfterLoad is set, destroys
- * the loader.
+ * the loader. A load abandoned before it finishes (cancel(), or the loader being stopped or reset
+ * while getData runs) skips onResult; its data goes to onCancelled instead.
  */
 package net.alnetro.linkus.helper.app;
 
@@ -59,6 +60,16 @@
 	protected void onBeforeLoad() {
 	}
 	
+	/**
+	 * Called on the main thread when a load is abandoned before its result reaches onResult:
+	 * after cancel(), or when the loader is stopped or reset while getData is still running.
+	 * onResult is not called for that load.
+	 * 
+	 * @param data whatever getData returned for the abandoned load, possibly null
+	 */
+	protected void onCancelled(D data) {
+	}
+	
 	public void start() {
 		onBeforeLoad();
 		try {
@@ -79,13 +90,20 @@
 		}
 	}
 
-	public void cancel() {
+	/**
+	 * Cancels the load in progress under this loader's id, if any. Once getData returns,
+	 * onCancelled is called instead of onResult.
+	 * 
+	 * @return true if a load was cancelled and onCancelled will follow, false otherwise
+	 */
+	public boolean cancel() {
 		// Only DataLoaderTask instances are expected under this id; with no loader there is
 		// nothing to cancel.
 		DataLoaderTask<D> loader = (DataLoaderTask<D>) loaderManager.getLoader(loaderId);
 		if (loader != null) {
-			loader.cancelLoad();
+			return loader.cancelLoad();
 		}
+		return false;
 	}
 	
 	static class DataLoaderTask<D> extends AsyncTaskLoader<D> {
@@ -110,7 +128,14 @@
 
 		@Override
 		protected void onStopLoading() {
+			// A load still running when the loader stops is cancelled; its data goes to onCancelled.
 			cancelLoad();
+		}
+
+		@Override
+		public void onCanceled(D data) {
+			super.onCanceled(data);
+			loader.onCancelled(data);
 		}
 		
 		@Override
